The feedback screens colour the status bar with whatever title colour the host app configures, but the status bar icons are never adjusted to match. With the default indigo this looks fine. An app that brands the feedback screens with a light colour, such as yellow or white, gets white clock and battery icons on a light bar, which are hard or impossible to read. On devices that support it, the icons should switch to dark on a light bar and to light on a dark one. Apps that manage the icons themselves need a way to opt out.

Today setWindowStatusBarColor does one thing: it calls window.setStatusBarColor(color) and ignores statusBarHeight, which its comment says is not needed from Lollipop on. The colour it receives is usually AppUtil.TitleColor, because the FAQ screen passes that field together with the action bar height. TitleColor is a public static, mutable field set to "#3F51B5" by default. An embedding app is plainly expected to change it to match its own branding, and nothing in the file stops it from choosing a light colour.

The weakness is that the status bar's foreground is never considered. Android draws the status bar icons white unless the light-status-bar system UI flag is set on the decor view, which is possible from Marshmallow on. So whatever TitleColor is, the icons stay as the theme left them. For the default indigo that means white icons on a dark bar, which reads well. For a colour like "#FFC107" it means white icons on amber, which reads badly. For white it means white on white. The file already takes charge of the bar's colour, so it is the natural place to take charge of its contrast too.

I want the choice to follow from the colour itself, so I add a public helper, isLightColor, that computes perceived brightness with the usual 299/587/114 weighting of red, green and blue, scaled by 1000. It treats 128 or more as light, which is the middle of the 0–255 range. It uses only Color.red, Color.green and Color.blue, which work on every API level. Color.luminance would need API 24, and ColorUtils would mean a new library dependency. Making the helper public is deliberate: an activity colouring its action bar with TitleColor can use the same test to pick a title text colour, so the two decisions agree.

Two worked examples check the threshold. For the default "#3F51B5" the components are 63, 81 and 181. That gives 18837 + 47547 + 20634 = 87018, and 87 after the division, so the colour is dark. The flag is cleared and the icons stay white, which is exactly what users see now. For "#FFC107" the components are 255, 193 and 7. That gives 76245 + 113291 + 798 = 190334, or 190, so the colour is light. The flag is set and the icons turn dark, where today they would stay white on amber. Alpha is ignored, and the helper's comment says so, since a status bar colour is normally opaque.

Inside setWindowStatusBarColor, the colour is still set first and unconditionally, as now. After that, the method returns early when the device is below Build.VERSION_CODES.M, because the flag does not exist there. It also returns early when the new AutoStatusBarIcons option is false. Otherwise it reads the decor view's current system UI visibility, sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Read-modify-write matters here: the activity may already have set fullscreen, layout-stable or light-navigation-bar bits, and overwriting the whole value would silently drop them.

The flag has to be cleared in the dark case, not just left alone. A host theme might declare a light status bar for its own screens. If the feedback screen then colours the bar indigo and only ever sets the flag, the icons would stay dark on indigo. Clearing it makes the result depend on the colour passed in, not on leftover theme state.

The opt-out is a second public static next to TitleColor, AutoStatusBarIcons, defaulting to true. It follows the same configuration style the file already uses for TitleColor, so an app configures both the same way. I considered making the icon behaviour a parameter of setWindowStatusBarColor instead. That would change a signature the FAQ screen calls, or add an overload that callers would have to know about, and it would still leave the app-wide preference scattered across call sites. A field next to the colour it relates to is simpler and keeps existing calls compiling unchanged.

getSystemUiVisibility and setSystemUiVisibility are deprecated from API 30 in favour of WindowInsetsController. The replacement only exists from API 30, so using it would need a second branch for Marshmallow through Q. The flag-based calls still work on current releases, and isNetworkAvailable already handles a deprecated API by annotating the method with @SuppressWarnings("deprecation"). I do the same here and keep one code path. New imports are needed for android.os.Build and android.view.View.

The change is visible to callers in one way: on Marshmallow and later, with the option left on, calling setWindowStatusBarColor now changes the light-status-bar bit on the window's decor view. For the default colour the bit ends up cleared. That matches what an untouched theme shows, so default-configured apps see no difference. The statusBarHeight parameter stays unused, and the comment is extended to describe the icon behaviour and the opt-out so it does not become incomplete.

A test should pin down isLightColor at both ends and at the boundary. It should return false for the default indigo and for black, and true for white and for "#FFC107". The boundary case is a grey of 128 on every channel: it gives exactly 128 and therefore counts as light, while 127 does not. On a Marshmallow-or-later window, a test should check that a light colour sets the flag, that a dark colour clears a previously set flag, that an unrelated bit such as fullscreen survives both calls, and that setting AutoStatusBarIcons to false leaves the visibility untouched while the bar colour is still applied.

@@ -6,7 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 
 import com.evmevia.about.feedback.user.MessageInfo;
@@ -26,6 +28,12 @@
 
     /** Colour of the feedback screens' title bar and status bar. */
     public static int TitleColor = Color.parseColor("#3F51B5");
+
+    /**
+     * Whether setWindowStatusBarColor also makes the status bar icons dark on a light colour and
+     * light on a dark one, from Marshmallow on. Set to false to leave the icons as the theme has them.
+     */
+    public static boolean AutoStatusBarIcons = true;
 
     /**
      * The id this install sends its feedback and polls its replies under: made once, then kept in
@@ -113,8 +121,33 @@
         return info != null && info.isConnected();
     }
 
-    /** Colours the status bar; statusBarHeight is not needed from Lollipop on. */
+    /**
+     * Colours the status bar; statusBarHeight is not needed from Lollipop on. From Marshmallow on,
+     * unless AutoStatusBarIcons is false, the icons are made dark on a light colour and light on a
+     * dark one, so they stay readable whatever TitleColor is set to.
+     */
+    @SuppressWarnings("deprecation")
     public static void setWindowStatusBarColor(Window window, int color, int statusBarHeight) {
         window.setStatusBarColor(color);
+        if (!AutoStatusBarIcons || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a colour is light enough that dark text or icons read better on it than white ones,
+     * judged by its perceived brightness (alpha is ignored).
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 }
